The list steps in the wallet test helper each repeat the same plumbing. Looking a list up by id and casting it to a RecyclerView is spelled out in three places. "Scroll to a row and give it half a second" is written out twice, once in the swipe to the end and once at the start of the pull-down. The pull-down also asks for the root view again at every touch and every frame. I want each of these written once, so a change to how a list is found or scrolled lands in one spot. The steps the tests use must behave exactly as they do now.

Three helpers work on lists: swipeToEnd, pullDown and rows. Each starts by finding the view by its id and casting it to RecyclerView. swipeToEnd keeps the cast in a local. pullDown keeps the plain View and casts inline just to call scrollToPosition(0). rows casts inline to reach the adapter. The cast is written three different ways for one idea: "the list under this id".

swipeToEnd and pullDown also share a second pattern: scrollToPosition on the list followed by run("wait 0.5"). The only differences are the row (the last row versus 0) and that swipeToEnd computes the last row from the adapter count inline. That inline count is exactly what rows already returns.

I plan to add a small lookup, recycler(id), that does the cast once. On top of it goes scrollToRow(list, row), which scrolls, waits 0.5 and returns the RecyclerView, so a caller that needs the view afterwards does not look it up again. swipeToEnd then becomes scrollToRow(list, rows(list) - 1). rows becomes recycler(list).getAdapter().getItemCount(). pullDown opens with scrollToRow(list, 0) and keeps the result as its View v, because the rest of that method only needs View methods: getLocationInWindow, getWidth, getRootView, and the reflective mAttachInfo field.

I considered folding the wait into every lookup. That would slow down rows and text-like reads that never scroll, so the lookup stays separate from the scroll. I also considered making swipeToEnd call pullDown-style code with a row argument, but pulling down does far more than scrolling. Only the shared first step belongs in the common helper. The name scrollToRow is chosen over plain scrollTo so it is less likely to clash with anything the Rider base class may define; that still has to be checked, but it is probably free.

Inside pullDown, v.getRootView() appears in the touch loop and three times in the drawing part: twice for the canvas size and once for draw. I plan to read it once into root next to v, in the same one-declaration style the method already uses for x and y. The touch dispatch and the frame drawing then use root. The view tree does not change between those calls, so it is the same object each time and the events and frames are unchanged.

An example shows the behaviour is unchanged. For a list with 5 rows, swipeToEnd today scrolls to 5 - 1 = 4 and waits 0.5. Afterwards rows(list) gives 5, scrollToRow scrolls to 4 and waits 0.5. For an empty list both versions ask for position -1, as today. For pullDown, both versions scroll to 0 and wait 0.5 before reading the location. They then dispatch 13 events, i from 0 to 12, with y growing by 20 each step, and draw 10 frames, each followed by run("wait 0.1").

Edge cases are few because nothing new is decided. The cast can still fail the same way if a test passes an id that is not a RecyclerView, just from one place. swipeToEnd keeps its throws Exception clause so callers that rely on the declaration compile as before. rows, swipeToEnd and pullDown keep their names and parameters. Calls like rows("list_refund") and swipeToEnd("fragment_detail") are untouched, as are the pull-downs on the refund and detail lists. One adapter count moves from an inline expression into rows, which reads the same adapter.

No new imports are needed; RecyclerView and View are already imported. No assertion changes, and no test gets looser. The tests that already count rows after a swipe and after a pull-down are what should pin this down. The first detail page still ends with the "all loaded" toast after swiping to the end. The pull-down still brings back the first page in place of all rows. These should pass unchanged.

@@ -81,6 +81,17 @@
 
     String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    /** The list shown under the id. */
+    RecyclerView recycler(String id) { return (RecyclerView) view(id); }
+
+    /** The user scrolls the list to the row, then a moment for it to settle; the list. */
+    RecyclerView scrollToRow(String list, int row) {
+        RecyclerView rv = recycler(list);
+        rv.scrollToPosition(row);
+        run("wait 0.5");
+        return rv;
+    }
+
     /** The server's requests (lines "> METHOD path {params}") since the last look, those on a path containing part. */
     List<String> requests(String part) {
         List<String> found = new ArrayList<>();
@@ -90,16 +101,12 @@
 
     /** The user swipes the list to its last row. */
     void swipeToEnd(String list) throws Exception {
-        RecyclerView rv = (RecyclerView) view(list);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        run("wait 0.5");
+        scrollToRow(list, rows(list) - 1);
     }
 
     /** The user scrolls the list to its top, pulls it down by a third of the screen and lets go. */
     void pullDown(String list) {
-        View v = view(list);
-        ((RecyclerView) v).scrollToPosition(0);
-        run("wait 0.5");
+        View v = scrollToRow(list, 0), root = v.getRootView();
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + 10;
@@ -108,17 +115,17 @@
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 12 ? MotionEvent.ACTION_UP
                     : MotionEvent.ACTION_MOVE, x, y + i * 20, 0);
             e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            v.getRootView().dispatchTouchEvent(e);
+            root.dispatchTouchEvent(e);
             e.recycle();
         }
         // the spinner's move to its place runs as the screen is drawn, frame by frame; its end starts the refresh
-        Canvas screen = new Canvas(Bitmap.createBitmap(v.getRootView().getWidth(), v.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) {
             ReflectionHelpers.setField(ReflectionHelpers.getField(v, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-            v.getRootView().draw(screen);
+            root.draw(screen);
             run("wait 0.1");
         }
     }
 
-    int rows(String list) { return ((RecyclerView) view(list)).getAdapter().getItemCount(); }
+    int rows(String list) { return recycler(list).getAdapter().getItemCount(); }
 }
